The single sign-on test proves only the end result: home opens with the title Sales. Several steps it depends on go unchecked.

- Nothing shows that the login page the SDK loads belongs to the host and port set by the deep link.
- Nothing shows that the form post actually returns a session cookie.
- Nothing shows that the cookie is really in the WebView cookie jar before the page is reported finished.

When one of these breaks, the failure appears later and far from its cause. I want each step pinned down on its own, including a separate case for where the login page comes from.

Today the whole SSO flow lives in one test method. It accepts the EULA and builds `MainActivity` from a `crmod://settings` deep link that carries `host=localhost`, the server rule's port and `useSSO=true`. It then presses `R.id.signin` on `SettingsActivity`, picks up `OMMSFormSSOActivity`, and reads the URL its `loginWebView` was asked to load. After that it plays the browser: it fetches the form, posts the demo user's credentials, moves the `Set-Cookie` header into the `android.webkit` cookie jar, and calls `onPageFinished`. The only checks are three:

- The GET body contains a password field.
- The POST answers 200.
- `ViewActivity` ends up with the title Sales.

The gaps sit between those checks. `loginUrl` is taken on trust: the test fetches whatever the shadow WebView reports, so a login page on some other host or port would never be caught. Only the password field of the form is asserted, and only as a substring of the body.

`post.getHeaderField("Set-Cookie")` goes straight into `CookieManager.getInstance().setCookie` without a look. If the server stopped setting the cookie, the test would pass null into the jar. The mistake would probably show only as `TestSupport.nextActivity` failing to find home, which points at the SDK rather than at the missing cookie.

Likewise nothing confirms that the jar holds the session for `loginUrl` at the moment the SDK's `WebViewClient` is told the page finished. That moment is the handover the whole test exists to exercise.

The first thing I want is a separate test for where the login page comes from. Following the deep link and pressing sign-in is the same preamble any SSO case needs. So I'll move it into a private helper that returns the login `WebView`, and keep the `SettingsActivity` in a field so the main test can still wait for home to open from it. JUnit builds a fresh instance per test, so the field carries no state from one test to the next.

I considered returning a small holder of both activities instead. But the file already keeps its helpers as small private methods with a leading underscore, like `_browse`, and one field is simpler than a new type. The EULA line and its comment move into the helper unchanged, so the order "set before MainActivity is built" still holds.

The new test reads the last loaded URL and parses it with `java.net.URI`. It then asserts that host and port together equal `"localhost:" + server.get().getPort()`, matching the deep link. I compare them as one string on purpose. The port is only ever concatenated in this file, and I don't want the assertion to depend on whether the rule hands back a primitive or a boxed value.

Take a rule listening on 8123. The deep link reads `host=localhost&port=8123`, so the expected string is "localhost:8123". A login URL like `http://localhost:8123/...` yields `uri.getHost()` "localhost" and `uri.getPort()` 8123, and the check passes. A URL on another port, say 80 with no explicit port, yields -1 from `getPort()`, and the check fails with both values in the message. Today that second case would go unnoticed until the fetch or the sign-in broke.

The same test also fetches the form and checks the password field, so the page is shown to be both the right server's and a login form. The GET goes out through a small helper that reads the body as UTF-8, and the main test uses that helper for its own GET, so the string decoding exists once. In the new test I clear the default `CookieHandler` around the fetch and restore it in a finally block. This matches the main test's rule that the test's own requests store nothing in the app's cookie store, and an assertion failure cannot leave the handler null for whatever runs next in the same JVM.

In the main flow, the session cookie header gets its own local and an `assertNotNull` with a message that names the problem. That is the one new import besides `URI`.

After `setCookie`, I read back `CookieManager.getInstance().getCookie(loginUrl)` and require it to contain the cookie's name=value pair. That pair is the part of the header before the first semicolon, trimmed. A header such as "JSESSIONID=abc; Path=/; HttpOnly" must therefore leave "JSESSIONID=abc" readable for the login URL before `onPageFinished` is called. The jar returns only name=value pairs, never attributes, so comparing with the whole header would be wrong. If the jar returns null, the `contains` call fails on the spot, and that is still a failure at the right step.

I also thought about asserting that the app's java.net store holds nothing for the login URL after the POST. That is what the comment about keeping the handler aside promises. But the app probably talks to the same server while launching and settings load, and any cookie it legitimately stored then would make that assertion fail for the wrong reason. I'm leaving it out rather than writing a check that depends on unrelated traffic.

Everything the main test checked before, it still checks, in the same order: the password field on GET, the 200 on POST, the restore of the app's handler before the page is reported finished, and the Sales title on home. Only `nextActivity` now starts from the field instead of a local. The comments around the GET, the handler swap and the jar stay true as written. The new ones describe only what the new lines do.

@@ -8,6 +8,7 @@
 package com.oracle.apps.crm.mobile.android.common.application.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import org.junit.Rule;
@@ -40,21 +42,16 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The settings screen sign-in was started from; the home page opens from it. */
+    private SettingsActivity _settings;
+
     /**
      * The login page opens in the SDK's WebView; the test plays the browser (which Robolectric does not run): it
      * fetches the server's form, posts it, keeps the cookie it sets and reports the page finished.
      */
     @Test
     public void ssoSignInThroughTheServersLoginFormReachesHome() throws Exception {
-        // Set before MainActivity is built, so the launch that follows already sees the agreement
-        // as accepted.
-        Settings.getCurrentInstance().setHasAcceptedEULA(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("crmod://settings?host=localhost&port=" + server.get().getPort() + "&useSSO=true"))).setup().get();
-        SettingsActivity settings = TestSupport.startedActivity(main, SettingsActivity.class);
-        settings.findViewById(R.id.signin).performClick();
-        OMMSFormSSOActivity sso = TestSupport.startedActivity(settings, OMMSFormSSOActivity.class);
-        WebView webView = sso.findViewById(oracle.idm.mobile.R.id.loginWebView);
+        WebView webView = _openLoginPage();
         // The URL the SDK asked the WebView to load is the server's login page, which the test
         // fetches itself.
         String loginUrl = shadowOf(webView).getLastLoadedUrl();
@@ -65,24 +62,68 @@
         CookieHandler appCookies = CookieHandler.getDefault();
         CookieHandler.setDefault(null);   // the browser keeps its own cookies
         // A plain GET first, to check that the server serves the form with a password field.
-        assertTrue(new String(_browse(loginUrl, null).getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                .contains("name=\"password\""));
+        assertTrue(_loginForm(loginUrl).contains("name=\"password\""));
         // A form-encoded POST of the demo user and the server's password, which signs in and sets
         // the session cookie.
         HttpURLConnection post = _browse(loginUrl, "user=demo&password=" + CrmServer.PASSWORD);
         assertEquals(200, post.getResponseCode());
+        String sessionCookie = post.getHeaderField("Set-Cookie");
+        assertNotNull("the login form set no session cookie", sessionCookie);
         // Restored before the page is reported finished, so the app's own requests from then on
         // use its handler again.
         CookieHandler.setDefault(appCookies);
         // Goes into the android.webkit cookie jar, not the java.net one, because the login page
         // belongs to the WebView.
-        CookieManager.getInstance().setCookie(loginUrl, post.getHeaderField("Set-Cookie"));
+        CookieManager.getInstance().setCookie(loginUrl, sessionCookie);
+        // What the jar gives back for the login page must carry the session's name=value pair
+        // before the SDK is told the page finished.
+        assertTrue(CookieManager.getInstance().getCookie(loginUrl).contains(sessionCookie.split(";")[0].trim()));
         // Reporting the load of the login URL as finished is the event the SDK's WebViewClient
         // acts on to finish sign-in.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, loginUrl);
 
-        ViewActivity home = TestSupport.nextActivity(settings, ViewActivity.class);
+        ViewActivity home = TestSupport.nextActivity(_settings, ViewActivity.class);
         assertEquals("Sales", home.getActionBar().getTitle());
+    }
+
+    /**
+     * The deep link's host and port decide where the SDK sends the user to sign in: the login page
+     * must be served by this server, and it must be a form that asks for a password.
+     */
+    @Test
+    public void ssoLoginPageIsServedByTheDeepLinkedServer() throws Exception {
+        String loginUrl = shadowOf(_openLoginPage()).getLastLoadedUrl();
+        URI uri = URI.create(loginUrl);
+        assertEquals("localhost:" + server.get().getPort(), uri.getHost() + ":" + uri.getPort());
+
+        CookieHandler appCookies = CookieHandler.getDefault();
+        CookieHandler.setDefault(null);   // the browser keeps its own cookies
+        try {
+            assertTrue(_loginForm(loginUrl).contains("name=\"password\""));
+        } finally {
+            CookieHandler.setDefault(appCookies);
+        }
+    }
+
+    /**
+     * Follows the deep link that selects this server with SSO, presses sign-in and returns the SDK's
+     * login WebView, which has been asked to load the server's login page.
+     */
+    private WebView _openLoginPage() throws Exception {
+        // Set before MainActivity is built, so the launch that follows already sees the agreement
+        // as accepted.
+        Settings.getCurrentInstance().setHasAcceptedEULA(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("crmod://settings?host=localhost&port=" + server.get().getPort() + "&useSSO=true"))).setup().get();
+        _settings = TestSupport.startedActivity(main, SettingsActivity.class);
+        _settings.findViewById(R.id.signin).performClick();
+        OMMSFormSSOActivity sso = TestSupport.startedActivity(_settings, OMMSFormSSOActivity.class);
+        return sso.findViewById(oracle.idm.mobile.R.id.loginWebView);
+    }
+
+    /** Fetches the login page with a plain GET and returns its body decoded as UTF-8. */
+    private static String _loginForm(String loginUrl) throws Exception {
+        return new String(_browse(loginUrl, null).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
